The captcha row spells the same decisions out in several places. The check for the Arabic locale, which decides which side the image sits on, is written twice. The two branches that place the image build identical 60 × 36 dp params and differ only in side and gravity. The 270 × 40 dp row size is repeated for the input and for the row itself. `show` and `refresh` each rebuild the app id query and start a captcha task by hand. These should each be stated once, so the parts cannot drift apart. Layout, requests and caller behaviour must stay exactly as they are.

The row makes the same layout decision in two methods. `init` tests `"ar".equals(Locale.getDefault().getLanguage())` to choose which side of the input gets the 80 dp padding. `createCaptcha` runs the same test to choose which side the image hugs. Both must agree, or the input leaves room on one side while the image sits on the other. Today that agreement rests on two copies of one expression. I want one private static method that answers whether the image goes on the left, called from both places.

Inside `createCaptcha`, the two branches each call `new FrameLayout.LayoutParams(LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 36))` and compute a 12 dp margin. They differ only in which margin field gets it (`leftMargin` or `rightMargin`) and in the gravity (`Gravity.LEFT | Gravity.CENTER` or `Gravity.RIGHT | Gravity.CENTER`). I build the params once, compute the margin once into a local, and keep only the side-specific assignments in the if/else. The note about the 36 dp image being centred in the 40 dp row sits in the Arabic branch today, but it holds for both sides. It moves up to the shared construction.

The row size is the third repeat. `inputParams` uses `dpToPx(context, 270)` and `dpToPx(context, 40)`, and the outer `LinearLayout.LayoutParams` sets `params.width` and `params.height` from the same two numbers. The comment there even says the row is "the same size as the input". I name the pair as `ROW_WIDTH_DP` and `ROW_HEIGHT_DP` constants next to `KEY_CAPTCHA` and use them in both places, which makes that sentence true by construction. I leave the 60, 36, 12 and 80 figures as literals. All but the 80 appear once after the cleanup, and the comment on the 80 dp padding explains them by value. I also leave `setPadding` itself alone: the padding side is the only asymmetric piece there, and a single `setPadding(left, 0, right, 0)` with computed values would be no clearer than the existing two lines.

The fourth repeat is in the network entry points. `show` and `refresh` both build `"?app_id=" + SdkManager.getInstance().getConfig().getAppId()`. Both then create a `CaptchaAsyncTask` into a local and call `execute(uri)` on it. The comment that a fresh task is needed because an AsyncTask runs only once sits in `show` alone, though it explains `refresh` just as well. I move the task start into a private `loadCaptcha(String uri)` that holds that comment. I also move the query prefix into a private `appIdQuery()`. Each public method then reads as one call with its endpoint and its own extra parameter. The endpoint literals stay exactly as written inside `show` and `refresh`.

The code suggests another route: make the endpoint a parameter and let one method build the whole URL for both cases. I don't take it. The two requests differ in more than the path. `show` sends `device_id` and `refresh` sends `captcha_key`, so a shared builder would need a flag or a second parameter and would hide which request carries what. Keeping the two URL expressions visible in their own methods makes the difference obvious at a glance.

The request text must stay byte-for-byte the same, because the server parses it. Take an app id of 123 and a device id of abc. Today `show` produces ".../showCaptcha?app_id=123&device_id=abc", and the new single expression concatenates the same pieces in the same order. For `refresh` before any successful load, `mCaptchaKey` is null, and today the query ends in "&captcha_key=null". The new expression still concatenates the field directly, so the result is the same and the comment above `refresh` about the literal text "null" stays accurate. Evaluation order is also unchanged. Java evaluates a concatenation left to right, so `getAppId()` is still read before `Tools.getDeviceId(getContext())` in `show` and before `mCaptchaKey` in `refresh`.

For layout, with a default English locale the image still gets `rightMargin` = dpToPx(12) and gravity RIGHT | CENTER, and the input still gets 80 dp right padding. With "ar", the image gets `leftMargin` and LEFT | CENTER, with left padding on the input. Only the shared margin local is new, and it carries the same value each branch computed before. Since `isImageOnLeft()` reads the locale on each call, it behaves exactly like the two inline reads it replaces, including when the locale changes between construction calls.

Callers are unaffected. The login form constructs the row, sets a numeric input type, calls `show(captchaKey)`, `refresh()` and `isCorrect()`, and reads `getText()` and `getCaptchaKey()`. None of those signatures change, and `show` still ignores its `captchaKey` argument as its comment says. The existing test waits for `getCaptchaKey()` to become non-null after a load and then types a code derived from it. Because the task body and key handling are untouched, that still holds.

A test worth having should pin the two request URLs for a fixed app id and device id, before and after the refactor, including the "null" key on an early refresh. It should also check the image's layout params in both an "ar" and a non-"ar" locale: width 60 dp, height 36 dp, the 12 dp margin on the correct side, the matching gravity, and the input padding on the same side. Finally, it should assert that the row and input both measure 270 × 40 dp.

Everything else stays as it is: the task's download, header parsing and bitmap handling, `isCorrect`'s visibility shortcut and toast, the order in which the two children are added, and the initial GONE visibility. None of them contain the repeated pieces, so touching them would only add risk.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_CAPTCHA = "captcha_key";
     /**
+     * 验证码输入框及整行的宽高（dp）
+     */
+    private static final int ROW_WIDTH_DP = 270;
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
      * 验证码输入框
      */
     private InputLayoutNew mInputLayout;
@@ -69,9 +74,9 @@
         mImageView = createCaptcha(context);
         mInputLayout = new InputLayoutNew(context, 0);
 
-        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutUtils.dpToPx(context, 40));
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(context, ROW_WIDTH_DP), LayoutUtils.dpToPx(context, ROW_HEIGHT_DP));
         // 为验证码图片留出空间，阿拉伯语言在左侧，其它在右侧
-        if ("ar".equals(Locale.getDefault().getLanguage())) {
+        if (isImageOnLeft()) {
             // 80 dp covers the 60 dp image plus its 12 dp margin (72 dp), leaving 8 dp so typed
             // text stays clear of the image on the image's side.
             mInputLayout.setPadding(LayoutUtils.dpToPx(context, 80), 0, 0, 0);
@@ -91,8 +96,8 @@
         // input.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = LayoutUtils.dpToPx(context, 270);
-        params.height = LayoutUtils.dpToPx(context, 40);
+        params.width = LayoutUtils.dpToPx(context, ROW_WIDTH_DP);
+        params.height = LayoutUtils.dpToPx(context, ROW_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         params.topMargin = LayoutUtils.dpToPx(context, 10);
         setLayoutParams(params);
@@ -101,22 +106,27 @@
     }
 
     /**
+     * 阿拉伯语言时验证码图片位于左侧，其它语言位于右侧
+     */
+    private static boolean isImageOnLeft() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * 创建验证码图片，点击后刷新
      */
     private ImageView createCaptcha(Context context) {
-        FrameLayout.LayoutParams lParams ;
+        // The 36 dp image is centred vertically in the 40 dp row, leaving 2 dp above and
+        // below.
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+                LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 36));
+        int margin = LayoutUtils.dpToPx(context, 12);
         // 阿拉伯语言左对齐，其它右对齐
-        if ("ar".equals(Locale.getDefault().getLanguage())) {
-            // The 36 dp image is centred vertically in the 40 dp row, leaving 2 dp above and
-            // below.
-            lParams = new FrameLayout.LayoutParams(
-                    LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 36));
-            lParams.leftMargin = LayoutUtils.dpToPx(context, 12);
+        if (isImageOnLeft()) {
+            lParams.leftMargin = margin;
             lParams.gravity = Gravity.LEFT | Gravity.CENTER;
         } else {
-            lParams = new FrameLayout.LayoutParams(
-                    LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 36));
-            lParams.rightMargin = LayoutUtils.dpToPx(context, 12);
+            lParams.rightMargin = margin;
             lParams.gravity = Gravity.RIGHT | Gravity.CENTER;
         }
         ImageView imageView = new ImageView(context);
@@ -145,14 +155,24 @@
         }
         // The query carries only the app id from the SDK config and the device id; the captchaKey
         // argument is not part of the request.
-        String queryApp = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
-        String queryDeviceId = "&device_id=" + Tools.getDeviceId(getContext());
-        String uri = "https://sdk.game-portal.example/sdk/v4/showCaptcha" + queryApp + queryDeviceId;
-
-        CaptchaAsyncTask captchaAsyncTask = new CaptchaAsyncTask();
+        loadCaptcha("https://sdk.game-portal.example/sdk/v4/showCaptcha" + appIdQuery()
+                + "&device_id=" + Tools.getDeviceId(getContext()));
+    }
+
+    /**
+     * 拼接app_id查询参数
+     */
+    private String appIdQuery() {
+        return "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
+    }
+
+    /**
+     * 启动异步任务加载验证码图片
+     */
+    private void loadCaptcha(String uri) {
         // A fresh task is needed for each load because an AsyncTask instance can be executed only
         // once.
-        captchaAsyncTask.execute(uri);
+        new CaptchaAsyncTask().execute(uri);
     }
 
     /**
@@ -210,12 +230,8 @@
     public void refresh() {
         // Sends the key stored by the last successful load; before any load it is null and is
         // appended as the text "null".
-        String queryApp = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
-        String queryKey = "&captcha_key=" + mCaptchaKey;
-        String uri = "https://sdk.game-portal.example/sdk/v4/refreshCaptcha" + queryApp + queryKey;
-
-        CaptchaAsyncTask captchaAsyncTask = new CaptchaAsyncTask();
-        captchaAsyncTask.execute(uri);
+        loadCaptcha("https://sdk.game-portal.example/sdk/v4/refreshCaptcha" + appIdQuery()
+                + "&captcha_key=" + mCaptchaKey);
     }
 
     /**
